A screen that lists single girth measurements cannot find out whether older records are still waiting on the server. The only way to ask is to call getBodyRoundHistory, which sends a sync request whenever the answer is yes. Callers should be able to ask without causing any network traffic, for instance to show or hide a "load more" control. getBodyRoundHistory itself must behave as it does now.

The answer a screen needs already exists, but it is locked inside getBodyRoundHistory. That method reads the stored history time and the stored first-record time, and if the history time is later than the first, or is still 0, it calls syncHistoryBodyRound and returns true. The question and the action are one step, so a caller that only wants to decide whether to offer older measurements has to start a sync to find out. The daily averages have a check beside the first place I touch that ends in a plain comparison, dailyTs > mothTs, and returns it. Single measurements have no such counterpart.

I want to lift the condition into a public method, hasMoreHistoryBodyRound, and have getBodyRoundHistory ask it before syncing. Adding a separate query and leaving the old condition where it is would be slightly less work, but the two copies could drift apart, and then a screen might offer more data while the load call refuses to fetch it. A flag on getBodyRoundHistory that suppresses the request would be worse, since its true result is documented as meaning that a request was sent. Callers reach this class through getBodyRoundManager and getBodyRoundLogic, so a new public method is available to them without further wiring.

The case that needs care is a history time of 0. Copying the shape of the daily comparison would give false when both times are 0, because 0 is not greater than 0, yet getBodyRoundHistory treats 0 as "nothing fetched yet" and does sync. The new method therefore returns true for 0 before it looks at the first-record time. That makes it differ from the daily check for a user with nothing stored, which is surprising enough to state in its Javadoc. A true answer also only means that older records may remain: before the first history sync, nobody knows whether the server holds any.

With a history time of 1000 and a first time of 500, the present lines send a request and return true; afterwards the query alone returns true and sends nothing, while getBodyRoundHistory still syncs and returns true. With 500 against 500, the present condition fails and no sync starts, and the query returns false. With 0 against 500, both the old condition and the new method come out true, even though 0 is below 500.

The comment above setBodyRoundFirstTime says getBodyRoundHistory compares the history time against the stored first time. That comparison moves, so the comment should name the new method instead. No stored value or request changes. A test should pin those three pairs, plus 0 against 0, for the query, check that asking it sends no request, and check that getBodyRoundHistory syncs in exactly the cases where the query says true. It probably needs a way to preset the values in WeightSyncStore for the logged-in user, which still has to be checked.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Tells whether older single measurements may still be waiting on the server, without sending
+     * a request. A stored history time of 0 means no history has synced yet, so it gives true,
+     * whereas the daily check above gives false when nothing is stored. For example, a history
+     * time of 1000 against a first time of 500 gives true, and 500 against 500 gives false.
+     */
+    public boolean hasMoreHistoryBodyRound() {
+        long historyTs = WeightSyncStore.getBodyRoundHistorySyncTime(CalroviaApplication.getLoginUserId2());
+        if (historyTs == 0) {
+            return true;
+        }
+        long firstTs = WeightSyncStore.getBodyRoundFirstTime(CalroviaApplication.getLoginUserId2());
+        return historyTs > firstTs;
+    }
+
+    /**
      * Runs the sync without a callback. The sync branches of processResponse and
      * handBodyRoundSyncSuccess both check for a null callback.
      */
@@ -260,7 +275,7 @@
                 } else {
                     WeightSyncStore.setBodyRoundHistorySyncTime(syncBodyRoundResponse.getTs(), CalroviaApplication.getLoginUserId2());
                 }
-                // The first-record time is stored whatever isNew is, and getBodyRoundHistory
+                // The first-record time is stored whatever isNew is, and hasMoreHistoryBodyRound
                 // compares the history time against it.
                 WeightSyncStore.setBodyRoundFirstTime(syncBodyRoundResponse.getFirstTs(), CalroviaApplication.getLoginUserId2());
                 // Updating the field means later calls to syncBodyRound stay incremental.
@@ -471,12 +486,9 @@
      */
     public boolean getBodyRoundHistory(SyncBodyRoundCallback callback) {
         CalroviaApplication.getInstance().getApplicationContext();
-        long dataTs = WeightSyncStore.getBodyRoundHistorySyncTime(CalroviaApplication.getLoginUserId2());
-        long bodyRoundFirstTime = WeightSyncStore.getBodyRoundFirstTime(CalroviaApplication.getLoginUserId2());
-        // Starts a history sync and returns true while the stored history time is after the first
-        // record's time, or no history has synced yet. For example, stored 1000 and first 500 gives
-        // true; stored 500 and first 500 gives false.
-        if (dataTs > bodyRoundFirstTime || dataTs == 0) {
+        // Starts a history sync and returns true exactly when hasMoreHistoryBodyRound says that
+        // older records may remain.
+        if (hasMoreHistoryBodyRound()) {
             syncHistoryBodyRound(callback);
             return true;
         }
